An alarm set for a clock time is meant to go off when the wall clock shows that time. Today the target is worked out as a count of minutes from now and added as elapsed time. When a daylight-saving change falls between now and the target, the alarm fires an hour late or an hour early. The trigger also keeps the current milliseconds.

Each set and cancel pair also rebuilds its action string and broadcast separately, so they can drift apart.

The next occurrence should follow the wall clock and land on the exact minute. Set and cancel should always build the same broadcast.

setAlarmTime reads the current hour, minute and second from a Calendar and turns the current time and the target into minutes since midnight. It takes the difference and adds a day when the difference is zero or negative. It then resets the calendar to System.currentTimeMillis(), adds that many minutes and subtracts the second it read earlier. Calendar.add with MINUTE adds elapsed time, but the difference was computed from wall-clock fields. On a normal night the two agree. On a night with a daylight-saving change they do not.

Take a spring-forward night where 02:00 jumps to 03:00, with a target of 07:00 set at 23:30:20. The present code computes 420 - 1410 = -990, which becomes 450. Adding 450 real minutes to 23:30:20 passes only seven and a half hours of actual time. Because the clock skipped an hour, the wall clock then shows 08:00:20. Subtracting 20 seconds gives 08:00:00, so the alarm fires an hour late. On a fall-back night the same arithmetic fires it at 06:00. For an alarm clock that is the one thing it must not get wrong.

There are two smaller problems in the same lines. The second is read from one Calendar.getInstance() and the base time comes from a later System.currentTimeMillis(). If the second ticks over between them, the trigger is off by one second. The milliseconds of the current time are never cleared either, so the trigger is 07:00:00 plus whatever fraction of a second setAlarmTime happened to run at.

I want to compute the target on the wall clock directly. I will start a Calendar at the current time, set HOUR_OF_DAY and MINUTE to the target, and clear SECOND and MILLISECOND. If that instant is not strictly after now, I add one DAY_OF_MONTH. Adding a day keeps the wall-clock hour across a daylight-saving change, so 07:00 stays 07:00. This goes into its own method, nextAlarmTime, which takes the current millis as a parameter. A test can then pin the result without depending on when it runs.

Working in a shorter unit inside the present arithmetic would not help. The error comes from mixing wall-clock fields with elapsed time, and any variant of minutes-from-now keeps that mix. Converting through a time zone offset would also work, but it would repeat by hand what Calendar already does when its fields are set.

The documented edge case has to survive. Today a target equal to the current minute gives a difference of 0, which becomes 1440, so the alarm fires a full day later. In the new method, at 07:00:30 with a 07:00 target, the candidate 07:00:00 is before now and gets a day added. At exactly 07:00:00.000 the candidate equals now, and the "<= nowMillis" test adds a day as well. Both match the old behaviour.

The negative check on hour and minute stays in setAlarmTime. Values above range behave as before, because the calendar is lenient. At 10:00 with hour 25, the old code computes 1500 - 600 = 900 minutes, which is 01:00 tomorrow. Setting HOUR_OF_DAY to 25 on today's date also normalizes to 01:00 tomorrow. A target inside the skipped hour on a spring-forward day is probably pushed forward by the calendar's normalization. That is still closer to the wall clock than the old result.

The log line keeps its format and still prints a minute count in the parentheses. I derive it from the gap between the trigger and now, rounded up to a whole minute. At 23:30:20 with a 07:00 target on an ordinary night, the gap is 449 minutes 40 seconds, which rounds up to 450. That is the value the old code printed. At 07:00:30 with a 07:00 target it gives 1440, as before. Only on a daylight-saving night does it differ, and then it shows the real delay.

The second half of the work concerns the keys. Each schedule is keyed by the action string, and the cancel methods only find a pending broadcast when they rebuild an identical Intent. A comment in cancelSnooze says exactly that. Today the prefix "_snooze_" is written out in setSnoozeTime and again in cancelSnooze. "_alarm_" is written in setAlarmTime and again in cancelAlarm. The Intent, setAction and getBroadcast sequence appears six times, four times with flags 0 and twice with FLAG_IMMUTABLE. The charging check passes FLAG_IMMUTABLE, and flags do not take part in matching. Even so, if a set and its cancel ever disagreed on action or target class, a cancel would silently do nothing and the alarm would keep firing.

So I add alarmAction and snoozeAction to build the two keys, and eventIntent to build the broadcast to EventReceiver with request code 0 and the given flags. Every set and cancel goes through these helpers. A small getAlarmManager replaces the repeated cast of getSystemService. I keep the flags exactly as they are today: 0 for alarms and snoozes, FLAG_IMMUTABLE for the charging check. That way nothing about how the broadcasts are created changes, apart from where the construction lives. The action strings stay character for character the same, so alarms already pending under the old keys are still found and cancelled. EventReceiver probably parses the id out of these strings, so changing them was never an option.

Callers keep their signatures: setAlarmTime(context, id, hour, minute), setSnoozeTime, cancelAlarm, cancelSnooze, startChargingCheck and cancelChargingCheck all stay as they are. Instances are still created with new, and only the passed Context is used for services. The snooze delay really is elapsed time, so setSnoozeTime keeps adding min * 60 seconds to the calendar. Only its key and broadcast construction move to the helpers. cancelAlarm still cancels the snooze for the same id, and setAlarmTime still clears a leftover snooze after setting the alarm. I reword the comments in setSnoozeTime and cancelSnooze so they describe the shared helpers rather than the copied construction.

A test should call nextAlarmTime with fixed millis in a zone that observes daylight saving. At 23:30:20 on the night before spring-forward with target 07:00, it should land on 07:00:00.000 local time the next morning, not 08:00. The mirror case on the fall-back night should land on 07:00, not 06:00. It should also check that a target equal to the current minute lands exactly one calendar day later. It should check that a target later the same day, such as 10:00 at 09:15:42, lands on 10:00:00.000 today with zero milliseconds. Finally, alarmAction and snoozeAction should produce the same strings the old inline code built, so pending alarms survive the upgrade.

@@ -24,9 +24,62 @@
      */
     final String CHARGING_CHECK_ACTION = "bearsleftover_charging_check";
 
+    /**
+     * Action key for the alarm of a task. setAlarmTime and cancelAlarm both build it here so
+     * that a cancel always matches what was set.
+     */
+    String alarmAction(Context context, int id)
+    {
+        return context.getPackageName() + "_alarm_" + id;
+    }
+
+    /**
+     * Action key for the snooze of a task, shared by setSnoozeTime and cancelSnooze.
+     */
+    String snoozeAction(Context context, int id)
+    {
+        return context.getPackageName() + "_snooze_" + id;
+    }
+
+    /**
+     * Broadcast aimed at EventReceiver under the given action, with request code 0. Set and
+     * cancel calls pass the same action, so they resolve to the same PendingIntent.
+     */
+    PendingIntent eventIntent(Context context, String action, int flags)
+    {
+        Intent intent = new Intent(context, EventReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager)context.getSystemService(ALARM_SERVICE);
+    }
+
+    /**
+     * Next time the wall clock shows hour:minute:00.000, strictly after nowMillis. The fields are
+     * set on the calendar directly, so a daylight-saving change before the target does not shift
+     * it. A target equal to the current minute lands a full day later.
+     */
+    long nextAlarmTime(int hour, int minute, long nowMillis)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMillis)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     void setSnoozeTime(Context context,int id, int min)
     {
-        String action = context.getPackageName() + "_snooze_" + id;
+        String action = snoozeAction(context, id);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -35,39 +88,22 @@
 
         Log.i("setSnoozeTime", "set snooze : " + min + " key=" + action);
 
-        Intent intent = new Intent(context, EventReceiver.class);
-        intent.setAction(action);
-        // Request code 0 and the same action give the same PendingIntent. Setting a snooze for an
-        // id therefore replaces any snooze pending for that id, while other ids stay separate.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), pendingIntent);
+        // The same action gives the same PendingIntent. Setting a snooze for an id therefore
+        // replaces any snooze pending for that id, while other ids stay separate.
+        getAlarmManager(context).setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null),
+                eventIntent(context, action, 0));
     }
 
     void cancelSnooze(Context context,int id)
     {
-        // Rebuilds the Intent exactly as setSnoozeTime does, since a cancel only finds the alarm
-        // when the action and target class match.
-        String action = context.getPackageName()+"_snooze_";
-
-        action = action + id;
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(context, EventReceiver.class);
-        intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        // Builds the action and PendingIntent through the same helpers as setSnoozeTime, since a
+        // cancel only finds the alarm when the action and target class match.
+        getAlarmManager(context).cancel(eventIntent(context, snoozeAction(context, id), 0));
     }
 
     void cancelAlarm(Context context,int id)
     {
-        String action = context.getPackageName()+"_alarm_";
-
-        action = action + id;
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(context, EventReceiver.class);
-        intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(eventIntent(context, alarmAction(context, id), 0));
 
         // Cancelling an alarm also drops any snooze pending for the same id.
         cancelSnooze(context,id);
@@ -75,7 +111,7 @@
 
     void setAlarmTime(Context context, int id, int hour, int minute)
     {
-        String action = context.getPackageName() + "_alarm_" + id;
+        String action = alarmAction(context, id);
 
         // Negative values are logged and nothing is scheduled.
         if(hour<0 || minute<0)
@@ -83,32 +119,17 @@
             Log.e("setAlarmTime", "invalid val : hour="+hour+", minute="+minute);
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        int now_schedule_hour = cal.get(Calendar.HOUR_OF_DAY);
-        int now_schedule_minute = cal.get(Calendar.MINUTE);
-        int now_schedule_second = cal.get(Calendar.SECOND);
-        int now_schedule_min = now_schedule_hour * 60 + now_schedule_minute;
-        int set_schedule_min = hour * 60 + minute;
-        int check_schedule_min;
-
-        // Minutes from now to the target, rolled into the next day when zero or negative. At
-        // 23:30:20 with a 07:00 target, 420 - 1410 = -990 becomes 450, and subtracting the 20
-        // seconds lands on 07:00:00. A target equal to the current minute fires a full day later.
-        check_schedule_min = set_schedule_min - now_schedule_min;
-        if (check_schedule_min <= 0)
-        {
-            check_schedule_min += 24 * 60;
-        }
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MINUTE, check_schedule_min);
-        cal.add(Calendar.SECOND, -now_schedule_second);
+        // The target follows the wall clock: at 23:30:20 with a 07:00 target it lands on
+        // 07:00:00.000 the next morning, also across a daylight-saving change. A target equal to
+        // the current minute fires a full day later.
+        long now = System.currentTimeMillis();
+        long triggerAt = nextAlarmTime(hour, minute, now);
+        // Minutes until the trigger, rounded up, for the log only.
+        long check_schedule_min = (triggerAt - now + 60 * 1000 - 1) / (60 * 1000);
         Log.i("setAlarmTime", "set alarm : " + hour + " : " + minute + "(" + check_schedule_min + ") key=" + action);
 
-        Intent intent = new Intent(context, EventReceiver.class);
-        intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), null), pendingIntent);
+        getAlarmManager(context).setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, null),
+                eventIntent(context, action, 0));
         // A newly set alarm clears any snooze left over for the same id.
         cancelSnooze(context,id);
     }
@@ -119,23 +140,15 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 1);
 
-        Intent intent = new Intent(c, EventReceiver.class);
-        intent.setAction(CHARGING_CHECK_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager)c.getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = eventIntent(c, CHARGING_CHECK_ACTION, PendingIntent.FLAG_IMMUTABLE);
 
         // A single exact wake-up one second ahead that may fire in idle mode; nothing in this
         // method repeats it.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        getAlarmManager(c).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     void cancelChargingCheck(Context c)
     {
-        AlarmManager alarmManager = (AlarmManager)c.getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(c, EventReceiver.class);
-        intent.setAction(CHARGING_CHECK_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(c).cancel(eventIntent(c, CHARGING_CHECK_ACTION, PendingIntent.FLAG_IMMUTABLE));
     }
 }
